Every price on the goods details bean is plain text, and so are the ordered count and the remaining lease term, while the goods count and the full lease term are ints. Any screen that wants to add or compare these values has to parse them itself and decide what a missing or malformed value means. Let callers obtain the prices, the ordered count and the remaining term as numbers straight from the bean, with an absent or unreadable value clearly different from zero. The JSON keys, the stored text and the existing accessors must stay exactly as they are.

The bean is a flat carrier for one goods and order record, and its header says outright that nothing in it computes, validates or converts a value. That is a reasonable start for something a JSON mapper fills, but it pushes a recurring job onto every reader. The comment on goodsDepositPrice says amounts are kept as text and that code which adds, compares or formats them must parse them first and handle null.

The same awkwardness shows up twice more. goodsLeaseTerm is an int while surplusLeaseTerm is a String, and goodsNumber is an int while orderCommodityNumber is a String. In both cases the comments tell the reader to convert one side. The bean documents the mismatch carefully and then leaves it to be solved somewhere else, probably a little differently each time.

The obvious alternative is to change the field types, making the prices BigDecimal and the two text counts int. I reject that. The fields are public and the accessors are typed to match, so code that assigns or displays them as text would stop compiling. It would also lose information: orderCommodityNumber deliberately keeps leading zeros and other characters as sent, and an int field would turn an absent key into 0. The text has to remain the stored form, with numbers offered as a second view of it.

Naming matters more than usual here. The class comment explains that field and accessor names are matched against JSON keys. If I called the new methods getGoodsDepositAmount and so on, fastjson would treat them as properties and write extra keys whenever the bean is serialised. So the readers have no get, is or set prefix: goodsDepositAmount(), orderCommodityCount(), surplusLeaseTermCount(). I record the reason in the class comment, because otherwise somebody will tidy them into regular getters and change the output without noticing.

For the amounts I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles already gives something other than 0.3. BigDecimal built from a String holds exactly the digits that were sent. The price is that its equals method also looks at scale, so 199.0 and 199.00 are not equal under equals although compareTo returns 0. That trap belongs in the comment that introduces the readers.

The main decision is what to return when there is no usable number. Zero is the tempting default and the wrong one: a deposit of 0.00 is a real statement about an order, while a missing deposit is not. The int fields already have this ambiguity, and I don't want to spread it to the prices. Throwing is the other option, but one odd price would then bring down a screen that may only want to leave a row blank. I settle on null for missing, blank and malformed text alike; a caller who has to tell those apart still has the raw String.

Take a goodsDepositPrice of "199.00". Today the bean offers only that text, so comparing it with "199.0" as strings says they differ, and using + on two such values glues them into "199.00199.00". With the reader, goodsDepositAmount() gives a BigDecimal of 199.00, compareTo against 199.0 gives 0, and adding it to itself gives 398.00. If the field is null or "  ", the reader gives null. If it is "1,299.00", the reader also gives null, because I don't want to guess what a comma means in a price.

For the count, take a goodsNumber of 2 and an orderCommodityNumber of "02". Today one side is the int 2 and the other a two-character String, so the reader must convert before asking whether they match. orderCommodityCount() gives the Integer 2, while the field still holds "02". Text such as "2 pcs" gives null. The return type is Integer so that null is possible, which means comparing it directly with an int unboxes it and throws when the value is absent. I say so next to the method, since the comments on goodsNumber and goodsLeaseTerm now send people there.

I deliberately do no arithmetic across fields. It would be easy to offer a total computed from a unit price and a count, or to fall back from a break-after price to the plain one, but the bean doesn't state how those values relate. The totals arrive as their own fields, so each reader reports its own field and nothing else. A caller who wants a fallback can choose one knowingly. The remaining term is treated the same way: it comes back in whatever unit the text uses, and a negative value is not clamped.

One field has an irregular spelling, goodsTotaBreakAfterlPrice, and its comment explains that the spelling has to match the incoming key. I leave it alone. The number reader for it takes part in no key matching, so it can be called goodsTotalBreakAfterAmount(), and the field comment points to it so that the difference in spelling doesn't look like a mistake.

The parsing itself lives in two small private helpers, one for amounts and one for counts, so that the rule for null, blank and malformed text is written once for each kind. Both trim first and check for an empty result before converting. Nothing is cached: the public fields can be assigned directly at any time, so a remembered number could go stale, and parsing a short string on request is cheap.

Several comments would become false or misleading if I only added methods. The header can no longer say that nothing here converts a value, and the notes on the price, the two terms and the two counts should name the reader instead of just telling people to parse. Formatting, times and status meanings stay with the calling code. The lease times in particular are plain strings whose format the bean doesn't define, so I leave them out.

Existing use is unaffected. The refund details screen takes the receiver's name, phone and order address from this bean, and the refund detail bean passes it along as its order trade; neither touches the text I am giving a numeric view. I add no field, so there is nothing new for a mapper to fill.

Tests should pin the contract more than the arithmetic. Each amount reader should be checked with a distinct value in its own field, because ten similar one-line methods invite a copy slip. Beyond that I would cover null, blank, padded, zero, grouped and non-numeric text for both helpers, a leading zero in the ordered count, and the raw getter returning the original text afterwards. The most valuable one serialises a filled bean with fastjson and asserts that no key ending in Amount or Count appears, which protects the naming decision.

@@ -2,18 +2,24 @@
  * Carries the goods and order fields of one record as a flat set of public fields, each with a
  * plain getter and setter that read or write it unchanged. Amounts, times and most codes are held
  * as strings, and counts and statuses as ints. The SKU attributes are kept as a raw fastjson
- * JSONObject and the invoice data as a nested InvoiceBean. Nothing here computes, validates or
- * converts a value, so any parsing, formatting or status meaning must be handled by the code that
- * reads the bean.
+ * JSONObject and the invoice data as a nested InvoiceBean. The getters and setters neither validate
+ * nor convert a value. For the amounts, the ordered count and the remaining lease term, separate
+ * readers at the end of the class give the stored text as a number. Formatting, times and status
+ * meaning must still be handled by the code that reads the bean.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * A JSON mapper can fill an instance through the public fields or through the setters, and both
  * paths write the same storage. The field and accessor names are what get matched against incoming
  * keys, so renaming any of them silently leaves that value unfilled.
+ * <p>
+ * The number readers, such as goodsDepositAmount(), have no get, is or set prefix on purpose. With
+ * one, a mapper would take them for properties and write extra keys when the bean is serialised.
  */
 public class GoodsDetailsBean {
 
@@ -40,8 +46,9 @@
     public String finishTime;
     public String goodsCompany;
     /**
-     * Amounts such as this one are kept as the text received. Code that adds, compares or formats
-     * them must parse them first and must handle null.
+     * Amounts such as this one are kept as the text received. Code that adds or compares them should
+     * use the matching reader, here goodsDepositAmount(), and must handle the null it returns when
+     * the text is missing or is not a number.
      */
     public String goodsDepositPrice;
     public String goodsExpireTime;
@@ -50,14 +57,14 @@
     public String goodsLeasePrice;
     /**
      * The term is held as an int here, but surplusLeaseTerm is a String, so code comparing the two
-     * must convert one side first.
+     * should take the other side from surplusLeaseTermCount().
      */
     public int goodsLeaseTerm;
     public String goodsLogo;
     public String goodsName;
     /**
-     * The count is an int here, while orderCommodityNumber is a String, so the two cannot be
-     * compared without a conversion.
+     * The count is an int here, while orderCommodityNumber is a String, so code comparing the two
+     * should take the other side from orderCommodityCount().
      */
     public int goodsNumber;
     public String goodsReductionDepositPrice;
@@ -69,7 +76,8 @@
     public String goodsSkuNo;
     /**
      * The mapper matches this exact spelling, together with the getter and setter spellings,
-     * against the incoming key, so it must be kept as is for the value to be filled.
+     * against the incoming key, so it must be kept as is for the value to be filled. The number
+     * reader goodsTotalBreakAfterAmount() is not matched against any key and is spelled regularly.
      */
     public String goodsTotaBreakAfterlPrice;
 
@@ -106,7 +114,7 @@
     public String orderCode;
     /**
      * This is text, unlike the int goodsNumber, so it keeps any leading zeros or non-digit
-     * characters exactly as sent.
+     * characters exactly as sent. orderCommodityCount() gives it as a number.
      */
     public String orderCommodityNumber;
     public int orderCommodityStatus;
@@ -126,8 +134,8 @@
     public int spuId;
     public String spuLog;
     /**
-     * Unlike the int goodsLeaseTerm, this term arrives as text and must be parsed before any
-     * arithmetic.
+     * Unlike the int goodsLeaseTerm, this term arrives as text. Code that needs it for arithmetic
+     * should use surplusLeaseTermCount().
      */
     public String surplusLeaseTerm;
     public String unitName;
@@ -651,4 +659,122 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * The readers from here on return a number taken from the stored text and leave the text as it
+     * is. Each returns null, never 0, when the text is missing, blank or not a number, so a real
+     * zero can be told apart from an absent value. Amounts keep the scale of the text, so they
+     * should be compared with compareTo rather than equals.
+     */
+    public BigDecimal goodsDepositAmount() {
+        return parseAmount(goodsDepositPrice);
+    }
+
+    /**
+     * The reduction is returned as sent. It is not subtracted from goodsDepositAmount() here.
+     */
+    public BigDecimal goodsReductionDepositAmount() {
+        return parseAmount(goodsReductionDepositPrice);
+    }
+
+    /**
+     * This is the lease price exactly as the text states it. It is not multiplied by goodsLeaseTerm
+     * or goodsNumber.
+     */
+    public BigDecimal goodsLeaseAmount() {
+        return parseAmount(goodsLeasePrice);
+    }
+
+    /**
+     * There is no fallback to goodsLeaseAmount() when this text is missing. A caller that wants one
+     * must choose it.
+     */
+    public BigDecimal goodsLeaseBreakAfterAmount() {
+        return parseAmount(goodsLeaseBreakAfterPrice);
+    }
+
+    /**
+     * The totals, this one and the five after it, are read from their own fields. None of them is
+     * computed from the single amounts above, so they always agree with the text in the bean.
+     */
+    public BigDecimal goodsTotalAmount() {
+        return parseAmount(goodsTotalPrice);
+    }
+
+    /**
+     * This reads goodsTotaBreakAfterlPrice, whose irregular spelling is tied to its JSON key.
+     */
+    public BigDecimal goodsTotalBreakAfterAmount() {
+        return parseAmount(goodsTotaBreakAfterlPrice);
+    }
+
+    public BigDecimal goodsTotalDepositAmount() {
+        return parseAmount(goodsTotalDepositPrice);
+    }
+
+    public BigDecimal goodsTotalDepositBreakAfterAmount() {
+        return parseAmount(goodsTotalDepositBreakAfterPrice);
+    }
+
+    public BigDecimal goodsTotalLeaseAmount() {
+        return parseAmount(goodsTotalLeasePrice);
+    }
+
+    public BigDecimal goodsTotalLeaseBreakAfterAmount() {
+        return parseAmount(goodsTotalLeaseBreakAfterPrice);
+    }
+
+    /**
+     * Leading zeros are dropped, so "02" gives 2 and can be compared with goodsNumber. The result
+     * must be checked for null first, because comparing it with an int unboxes it.
+     */
+    public Integer orderCommodityCount() {
+        return parseCount(orderCommodityNumber);
+    }
+
+    /**
+     * The number is in whatever unit the text was sent in, and a negative value is returned as is.
+     * The result must be checked for null before it is compared with goodsLeaseTerm.
+     */
+    public Integer surplusLeaseTermCount() {
+        return parseCount(surplusLeaseTerm);
+    }
+
+    /**
+     * Whitespace around the number is ignored. Text with grouping commas or a currency sign gives
+     * null rather than a guess, so a misread amount never enters a calculation.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only whole numbers in the int range are accepted. Anything else, such as "1.5" or a number
+     * followed by a unit, gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
